The stock and price list screens are only partly covered by tests. For the stock list, nobody checks that the search ignores letter case, that a search with no match empties the list, or that a cola row shows the prices its PDF prints. The two PDF screens are only exercised on the soft-drink sub-line and with IVA included or offers with IVA. The water sub-line, the direct-list price of the water, another product line, and offers without IVA are untested. A regression in any of these would go unnoticed. Each of these cases needs coverage.

The existing tests open the stock screen (entry 11) and the price list screen (entry 12) on synchronised data, filter the list and read the text of the PDFs. Each PDF assertion pins a single combination. The stock PDF is checked for the BEBIDAS line as a whole and for the GASEOSAS sub-line with direct prices. The price list is checked for BEBIDAS with IVA, for GASEOSAS with the direct list, and for ALMACEN offers with IVA. Several combinations the code plainly supports are never looked at, so a slip in them would pass the suite.

The search test shows that "Agua" finds the row whose description is "AGUA MINERAL MANANTIAL SIN GAS 2L". That only works if matching ignores case, but nothing states it. I want a test that types "agua" and "AGUA" and expects the same single row, code 2010. The same test should type something that matches nothing, "ZZZZ", and expect a count of 0. Clearing the text should bring back all 9 rows. The existing test already reads the count right after setText, so filtering is synchronous and I can do the same.

The only row whose texts are checked is the water. The cola, code 2001, appears in the stock PDF at 1500.00 with normal prices and 1400.00 with direct-list prices. Searching "2001" and building its row should show those two prices. I read them as numbers with no tolerance, in the same way the test already reads the stock figure. The row may carry the synchronised text with fewer decimals than the PDF, and that way such a difference cannot make the test fail by accident. "2001" should match nothing else. The other codes the tests show are 1001, 1002, 1010 and 2010, and none of them contains it.

For the stock PDF, the GASEOSAS path is covered but AGUAS is not. A new case picks BEBIDAS and then AGUAS. It expects "2010 AGUA MINERAL MANANTIAL SIN GAS 2L 12345.67" and no GASEOSA. It then switches the radio button after m_rbNormal and expects the L. Directa heading with the water at 11111.11, the direct price its row already shows. With normal prices the line ends in 12345.67. With the direct list the same line must end in 11111.11, and 12345.67 must no longer appear anywhere. That last check catches a PDF that prints the heading but keeps the normal prices.

A second stock case picks ALMACEN instead of BEBIDAS. The existing comment treats FIDEOS as belonging to another line, so under ALMACEN I expect FIDEOS and no GASEOSA or AGUA. This shows that the line spinner filters in both directions and not just away from food. I leave the sub-line alone and assert no product price for that line, because the stock PDF lines for those articles do not appear anywhere in these tests.

For the price list, the supplier-filtered BEBIDAS case with IVA prints the water at 14938.26. I add a case that narrows to the AGUAS sub-line with IVA included. It expects "Los precios son Finales" and "2010 AGUA MINERAL 2L x6u. 14938.26", and it must not list the COLA. This checks that the IVA computation still holds once the sub-line filter applies, and that the filter does not drop the heading.

The offers test only runs with IVA included. The comment there gives the base figures: the mostachol's offer price of 760 becomes 839.80 with 10.5%, and the promotion totals 2575 before IVA and 2845.38 after. Without the IVA checkbox the PDF should print "1002 MOSTACHOL 500G x20u. 760.00" and a PROMOCIONES total of 2575.00. It should have no "Finales" heading and no 839.80 or 2845.38. For example, 760 × 1.105 = 839.80 under the present test, and the new one expects the plain 760.00. The promotion goes from 2845.38 to 2575.00. The two-decimal format follows from the 1400.00 and 1797.36 already asserted. The promotion's article lines, "Artículo:(1002) ... Dto: 50%." and "Artículo:(1010) ... Dto: 10%.", do not depend on IVA, so the new case asserts them too.

In this new offers case I click only the offers checkbox. The existing comment says that checking offers unchecks the direct list, so offers is an independent mode and does not depend on clicking the direct list first. I still assert that "LISTA DIRECTA" is absent. That catches a screen that mixes the modes when they are reached in a different order.

Both stock tests open the screen and wait for the adapter to be set and to hold rows before counting. The new stock tests need the same wait, and five copies of that lambda would invite one going out of step. I move the wait and its explanatory comment into a small private helper, listaDeStock, that finds m_lstArticulos, waits and returns the list. The existing tests call it. Their assertions stay as they are, so no check is loosened. The PDF test only needs the wait, so it calls the helper and ignores the result.

I consider parametrising the PDF cases over line, sub-line and price mode instead of writing separate methods. The expected strings differ in shape from case to case: headings, product naming (the stock PDF uses full descriptions, the price list uses short ones with pack sizes), and which words must be absent. A table of expectations would be harder to read than the direct assertions the file already uses. Plain methods also keep failure messages pointing at a single scenario.

The edge cases I care about are ordering and state. In the stock AGUAS case I call pdf twice on the same dialog. The helper takes each started intent off the queue, so the second call sees only its own file, as the existing GASEOSAS case already relies on. When the line changes, the sub-line spinner probably repopulates, which is why the ALMACEN case is a fresh test rather than a continuation. The empty-search check relies on the adapter reporting 0 rather than keeping stale rows. That is exactly the behaviour worth pinning.

The header comment says the file checks list filtering and PDF text. I extend it to mention case-insensitive search, sub-line PDFs and offers with and without IVA, so the description matches what the file now covers. The "Jobs 30 and 31" javadoc stays true.

Nothing outside this test class changes. Every call the new cases make is already made here in the same way, including abrir, elegir, pdf, texto, StandIn.until, ShadowDialog and the view ids. No new import is needed, because ListView, EditText, View and Dialog are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the stock screen (menu entry 11) and the price list screen (entry 12) on data prepared by
- * StandIn.synced, checking list filtering and the text of the PDFs each screen writes. abrir opens
+ * StandIn.synced, checking list filtering (by code or by description, whatever the case of the
+ * typed text, down to an empty list) and the text of the PDFs each screen writes, per line and
+ * sub-line, with normal or direct-list prices, and with offers priced with or without IVA. abrir opens
  * a screen, elegir picks spinner entries by their shown text, and pdf presses a generate button,
  * checks the view intent the app starts for the file and returns the file's text, so each PDF
  * assertion reads what was written to disk.
@@ -39,10 +41,7 @@
     @Test
     public void busquedaPorCodigoYDescripcionAcotaElStock() throws Exception {
         MainActivity activity = abrir(11);
-        ListView lista = (ListView) activity.findViewById(R.id.m_lstArticulos);
-        // Counting before the adapter is set and filled would fail, so the test first waits for
-        // rows.
-        StandIn.until(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        ListView lista = listaDeStock(activity);
         assertEquals(9, lista.getAdapter().getCount());  // active articles with a stock row
 
         EditText busqueda = (EditText) activity.findViewById(R.id.m_txtBusquedaArticulo);
@@ -63,10 +62,35 @@
     }
 
     @Test
+    public void busquedaNoDistingueMayusculasYPuedeQuedarVacia() throws Exception {
+        MainActivity activity = abrir(11);
+        ListView lista = listaDeStock(activity);
+        EditText busqueda = (EditText) activity.findViewById(R.id.m_txtBusquedaArticulo);
+        busqueda.setText("agua");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("2010", texto(lista.getAdapter().getView(0, null, lista), R.id.m_txtArticulosCod));
+        busqueda.setText("AGUA");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("2010", texto(lista.getAdapter().getView(0, null, lista), R.id.m_txtArticulosCod));
+
+        busqueda.setText("2001");
+        assertEquals(1, lista.getAdapter().getCount());
+        View fila = lista.getAdapter().getView(0, null, lista);
+        assertEquals("2001", texto(fila, R.id.m_txtArticulosCod));
+        // The same prices the stock PDF prints for the cola, read as numbers with no tolerance.
+        assertEquals(1500, Double.parseDouble(texto(fila, R.id.m_txtArticulosPrecio)), 0);
+        assertEquals(1400, Double.parseDouble(texto(fila, R.id.m_txtPrecioListaDirecta)), 0);
+
+        busqueda.setText("ZZZZ");
+        assertEquals(0, lista.getAdapter().getCount());
+        busqueda.setText("");
+        assertEquals(9, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void pdfDeStockTieneLaLineaElegida() throws Exception {
         MainActivity activity = abrir(11);
-        ListView lista = (ListView) activity.findViewById(R.id.m_lstArticulos);
-        StandIn.until(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        listaDeStock(activity);
         // The button opens a dialog holding the line and sub-line spinners and the price choice;
         // the latest dialog is taken to be that one.
         activity.findViewById(R.id.m_btnPasaraPDF).performClick();
@@ -88,6 +112,39 @@
     }
 
     @Test
+    public void pdfDeStockDeAguasConListaDirecta() throws Exception {
+        MainActivity activity = abrir(11);
+        listaDeStock(activity);
+        activity.findViewById(R.id.m_btnPasaraPDF).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        elegir((Spinner) dialogo.findViewById(R.id.m_ddlLineas), "BEBIDAS");
+        elegir((Spinner) dialogo.findViewById(R.id.m_ddlSubLineas), "AGUAS");
+
+        String pdf = pdf(activity, dialogo.findViewById(R.id.m_btnGenerarPDF), "ListadoArticulos.pdf");
+        assertTrue(pdf, pdf.contains("AGUAS") && pdf.contains("2010 AGUA MINERAL MANANTIAL SIN GAS 2L 12345.67"));
+        assertFalse(pdf, pdf.contains("GASEOSA"));
+
+        // Direct-list prices: the water's 12345.67 becomes the 11111.11 its row shows.
+        ((RadioGroup) dialogo.findViewById(R.id.m_rbNormal).getParent()).getChildAt(1).performClick();
+        pdf = pdf(activity, dialogo.findViewById(R.id.m_btnGenerarPDF), "ListadoArticulos.pdf");
+        assertTrue(pdf, pdf.contains("L. Directa") && pdf.contains("2010 AGUA MINERAL MANANTIAL SIN GAS 2L 11111.11"));
+        assertFalse(pdf, pdf.contains("12345.67") || pdf.contains("GASEOSA"));
+    }
+
+    @Test
+    public void pdfDeStockDeOtraLineaNoTraeBebidas() throws Exception {
+        MainActivity activity = abrir(11);
+        listaDeStock(activity);
+        activity.findViewById(R.id.m_btnPasaraPDF).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        elegir((Spinner) dialogo.findViewById(R.id.m_ddlLineas), "ALMACEN");
+
+        String pdf = pdf(activity, dialogo.findViewById(R.id.m_btnGenerarPDF), "ListadoArticulos.pdf");
+        assertTrue(pdf, pdf.contains("FIDEOS"));
+        assertFalse(pdf, pdf.contains("GASEOSA") || pdf.contains("AGUA"));
+    }
+
+    @Test
     public void listaDePreciosTieneLaLineaConLosPreciosPedidos() throws Exception {
         MainActivity activity = abrir(12);
         AutoCompleteTextView proveedor = (AutoCompleteTextView) activity.findViewById(R.id.m_txbProveedores);
@@ -113,6 +170,21 @@
         pdf = pdf(activity, activity.findViewById(R.id.m_btnGenerarPDF), null);
         assertTrue(pdf, pdf.contains("PRODUCTOS EN LISTA DIRECTA") && pdf.contains("2001 COLA 2.25L x6u. 1400.00"));
         assertFalse(pdf, pdf.contains("Finales") || pdf.contains("AGUA"));
+    }
+
+    @Test
+    public void listaDePreciosDeAguasConIva() throws Exception {
+        MainActivity activity = abrir(12);
+        AutoCompleteTextView proveedor = (AutoCompleteTextView) activity.findViewById(R.id.m_txbProveedores);
+        proveedor.setText((String) proveedor.getAdapter().getItem(0));
+        elegir((Spinner) activity.findViewById(R.id.m_ddlLineas), "BEBIDAS");
+        elegir((Spinner) activity.findViewById(R.id.m_ddlSubLineas), "AGUAS");
+        activity.findViewById(R.id.m_chkIvaIncluido).performClick();
+
+        String pdf = pdf(activity, activity.findViewById(R.id.m_btnGenerarPDF), null);
+        // The same 12345.67 * 1.21 as with the whole line, now without the sodas.
+        assertTrue(pdf, pdf.contains("Los precios son Finales") && pdf.contains("2010 AGUA MINERAL 2L x6u. 14938.26"));
+        assertFalse(pdf, pdf.contains("COLA") || pdf.contains("LISTA DIRECTA"));
     }
 
     @Test
@@ -133,6 +205,22 @@
         assertTrue(pdf, pdf.contains("PROMOCIONES") && pdf.contains("2845.38"));
         // Worked through: 2 × 820 at 50% is 820 and 1950 at 10% is 1755, together 2575; 2575 ×
         // 1.105 = 2845.375, shown as 2845.38.
+        assertTrue(pdf, pdf.contains("Artículo:(1002) FIDEOS MOSTACHOL DON FELIPE 500G.Cantidad: 2.Dto: 50%."));
+        assertTrue(pdf, pdf.contains("Artículo:(1010) ACEITE DE GIRASOL OLIVAR 900ML.Cantidad: 1.Dto: 10%."));
+    }
+
+    @Test
+    public void listaDePreciosConOfertasSinIva() throws Exception {
+        MainActivity activity = abrir(12);
+        elegir((Spinner) activity.findViewById(R.id.m_ddlLineas), "ALMACEN");
+        activity.findViewById(R.id.m_chkMostrarOfertas).performClick();  // offers alone, IVA left out
+
+        String pdf = pdf(activity, activity.findViewById(R.id.m_btnGenerarPDF), null);
+        assertTrue(pdf, pdf.contains("PRODUCTOS EN OFERTA") && !pdf.contains("LISTA DIRECTA") && !pdf.contains("Finales"));
+        // The bare offer price and promotion total, before the 10.5% that gives 839.80 and 2845.38.
+        assertTrue(pdf, pdf.contains("1002 MOSTACHOL 500G x20u. 760.00"));
+        assertTrue(pdf, pdf.contains("PROMOCIONES") && pdf.contains("2575.00"));
+        assertFalse(pdf, pdf.contains("839.80") || pdf.contains("2845.38"));
         assertTrue(pdf, pdf.contains("Artículo:(1002) FIDEOS MOSTACHOL DON FELIPE 500G.Cantidad: 2.Dto: 50%."));
         assertTrue(pdf, pdf.contains("Artículo:(1010) ACEITE DE GIRASOL OLIVAR 900ML.Cantidad: 1.Dto: 10%."));
     }
@@ -182,6 +270,14 @@
         return StandIn.pdf(new File(activity.getExternalFilesDir(null), archivo));
     }
 
+    /** The stock list of activity, once its adapter is set and holds rows. */
+    private static ListView listaDeStock(MainActivity activity) throws Exception {
+        ListView lista = (ListView) activity.findViewById(R.id.m_lstArticulos);
+        // Counting before the adapter is set and filled would fail, so this first waits for rows.
+        StandIn.until(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        return lista;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
